The feedback screen throws away whatever the user typed as soon as they leave it. Pressing the back button, the system back key, or leaving after a failed submission ("服务器繁忙，请稍后再试") all discard the feedback text and phone number. The user has to type everything again on the next visit. Unsent feedback should be kept and put back into the form when the screen is opened again. It should be forgotten once the server has accepted it. Blank input should not be kept. Submission, validation and the admin prompt should behave exactly as they do now.

Right now the screen keeps the feedback text and the phone number only in the two EditText views. In onClick, the btnSubmit case looks both views up with findViewById as local variables. It trims their text and rejects empty content with a toast. It then hands the values to FeedBackSumit. The btBack case simply calls finish(). Nothing stores what was typed anywhere else, so the text lives exactly as long as this activity instance.

That works for the happy path. The server answers "1", the success runnable toasts "提交成功!" and calls finish(), and nothing needs keeping. Every other path loses text, though. After onFailure, after a non-"1" body, or after an exception while reading the body, the form stays put, which the comment in the success runnable points out. The user still has to stay on the screen to retry. If they go back and come in again later, from the settings fragment that starts this activity with an Intent, the fields are empty. The same happens if they tap back by accident, or if the system reclaims the activity while they are in another app. For a form whose whole job is to collect a possibly long piece of text, that is the main gap.

I want a draft that survives leaving the screen. It should be restored on the next fresh launch and cleared as soon as the server accepts the feedback. SharedPreferences is the obvious store. The file already uses getSharedPreferences with Context.MODE_PRIVATE and commit() in the admin prompt, so the same calls keep the style. I will put the draft in its own preferences file, "feed_back_draft", with two keys. It must not touch "zhongnengbiaoqianprinter", because other parts of the app probably read that file, and the admin counter's key and format have to stay exactly as they are.

The save should happen in onPause, not in the btBack handler. onPause runs for every way out of the screen: the btBack button calling finish(), the system back key, switching apps, and recreation on configuration changes. Hooking only btBack would miss the system back key and process death, which are the cases where the loss surprises people most. Saving on every keystroke with a TextWatcher would also work. It would write preferences far more often for no gain, since nothing reads the draft while the screen is open.

To let the draft code reach the views, I will turn the two locals in the submit case into fields. They are assigned once in onCreate, right after the buttons. The submit case then reads the same fields. Its trimming, the empty-content check and the toast text stay unchanged, so validation behaves as it does today.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation, the EditText views restore their own text through the framework's instance state after onCreate. Writing the draft in first would be redundant at best. On a fresh launch there is no instance state, and the draft is the only source. I will read with a null default and only call setText when a value is present. After setting the text I move the cursor to its end with setSelection, so the user continues typing where they left off instead of at position zero.

The subtle part is the interaction with the success path. The success runnable calls FeedBackActivity.this.finish(), and finishing triggers onPause. A plain save-in-onPause would then write the just-submitted text straight back as a draft. The next visit would show feedback that was already sent, which is worse than today. So I need a boolean field, set to true in the success runnable before finish(). onPause checks it and clears the draft instead of saving. I will also call the clear directly in the success runnable. Then the draft is gone the moment the server says "1", even if the process dies before onPause completes.

The failure paths need no change. onFailure, the non-"1" branch and the catch block only dismiss progressDialog and toast, and the flag stays false. Whenever the user later leaves, onPause saves the text they still have in the form. The draft therefore outlives exactly the submissions that did not go through.

Blank input should not leave a draft behind. In saveDraft, I check whether the content and the phone both trim to nothing. If so, I remove the keys instead of writing them, reusing the clear helper. This matches the submit check, which treats whitespace-only content as empty. It also means that a user who deliberately deletes everything and leaves gets a clean form next time, rather than an old draft resurfacing. When there is something to keep, I store the untrimmed text, so the form comes back exactly as typed, spacing included. Trimming still happens at submit time as before.

There is one case I considered while the request is in flight. progressDialog is non-cancelable, so the back key cannot leave during submission, but the home key can, and that pauses the activity. onPause then saves the text as a draft, because the flag is still false. If the response later comes back "1", the success runnable sets the flag, clears the draft and finishes. If it fails, the draft correctly remains. Either way the stored state ends up matching what the server actually received.

Two examples. Suppose the user types "打印机缺纸" with phone "13800000000" and presses btBack. Today finish() runs and both strings are gone, so reopening shows empty fields. With the draft, onPause writes both strings under the two keys. Reopening restores "打印机缺纸" with the cursor after its last character, and "13800000000" in the phone field. Now suppose the same user submits and the body is "1". The runnable marks the submission, clears both keys and finishes. The following onPause sees the flag and clears again, so the next visit starts empty, as it effectively does today. With content "   " and an empty phone, leaving stores nothing, since both trim to empty.

The admin floating button is untouched. Its dialog does not pause the activity, and its preference writes go to the other file. The request parameters, the "method" value, the URL and every toast text stay the same, so the server sees no difference. I also add one sentence to the header comment, so the file's summary mentions that unsent text is kept and cleared on acceptance. The comment in the success runnable about leaving the form in place after a failure gets a note that the draft is kept as well.

For tests, the key behaviours to pin down are these. Text typed and then abandoned by pausing or finishing reappears on a fresh launch. A response of exactly "1" leaves no draft. A failed response keeps the draft. Whitespace-only content with an empty phone stores nothing. Because the draft now persists between launches, the existing feedback test that opens the activity probably needs to clear "feed_back_draft" in its setup. Otherwise one test's leftover text could prefill the form in the next, and that should be checked when the tests are updated.

@@ -4,7 +4,8 @@
  * the UI thread with runOnUiThread to dismiss the spinner and show the outcome. The activity
  * closes only when the server body is exactly "1". A floating button opens a prompt that sets the
  * shared admin counter to 2 on a matching entry and to 0 otherwise, writing it both to
- * SharedPreferences and to ConstantClass.admin_count.
+ * SharedPreferences and to ConstantClass.admin_count. Unsent text is kept as a draft whenever the
+ * screen is left, restored on the next fresh launch, and cleared once the server accepts it.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -45,6 +46,21 @@
     private ProgressDialog progressDialog;
     private FloatingActionButton fab;
 
+    /** Looked up once in onCreate so both submission and the draft code can read them. */
+    private EditText feedContentEdit;
+    private EditText phoneEdit;
+
+    /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen does not
+     * throw away what the user typed; the admin preferences file is never touched by the draft.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_feed_content";
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+
+    /** Set once the server answers "1", so the pause that follows finish() does not save again. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,15 @@
         submit=findViewById(R.id.btnSubmit);
         submit.setOnClickListener(this);
 
+        feedContentEdit=findViewById(R.id.edit_feed_back);
+        phoneEdit=findViewById(R.id.edit_phone);
+        // On recreation the EditTexts bring back their own text, so the draft is only needed on a
+        // fresh launch.
+        if(savedInstanceState==null)
+        {
+            restoreDraft();
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交数据");
         progressDialog.setTitle("意见反馈");
@@ -76,8 +101,7 @@
 
             case R.id.btnSubmit:
                 try {
-                    EditText feedContentEdit = (EditText)findViewById(R.id.edit_feed_back);
-                    EditText phoneEdit = (EditText)findViewById(R.id.edit_phone);
+                    // feedContentEdit and phoneEdit are the fields found in onCreate.
 
                     // Trimming first means input made only of spaces counts as empty and is
                     // rejected below; the phone is sent as typed, even when empty, since only the
@@ -161,6 +185,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: btBack, the system back key, switching apps or
+        // the activity being recreated. After a successful submission the draft is dropped instead.
+        if(submitted)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=sp.getString(DRAFT_CONTENT_KEY, null);
+        String phone=sp.getString(DRAFT_PHONE_KEY, null);
+        if(content!=null)
+        {
+            feedContentEdit.setText(content);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            feedContentEdit.setSelection(content.length());
+        }
+        if(phone!=null)
+        {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content=feedContentEdit.getText().toString();
+        String phone=phoneEdit.getText().toString();
+        // Blank input leaves no draft, matching the submit check that treats spaces as empty.
+        if(content.trim().length()==0 && phone.trim().length()==0)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        // Stored untrimmed so the form comes back exactly as it was typed.
+        edt.putString(DRAFT_CONTENT_KEY,content);
+        edt.putString(DRAFT_PHONE_KEY,phone);
+        edt.commit();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.remove(DRAFT_CONTENT_KEY);
+        edt.remove(DRAFT_PHONE_KEY);
+        edt.commit();
+    }
+
     private void FeedBackSumit(String phone,String feedContent)
     {
         // Shown before the request starts; each of the three outcomes below dismisses it.
@@ -205,8 +288,13 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 Toast.makeText(FeedBackActivity.this, "提交成功!",0).show();
+                                // The feedback is on the server now, so the draft is dropped at
+                                // once and the pause caused by finish() must not save it back.
+                                submitted=true;
+                                clearDraft();
                                 // Closing only on success leaves the form and the user's text in
-                                // place after a failure, so they can try again.
+                                // place after a failure, so they can try again; leaving the screen
+                                // then keeps that text as a draft.
                                 FeedBackActivity.this.finish();
                             }
                         });
